Errors in the library web view are hard to diagnose and sometimes not handled at all. When a page fails to load, the log shows only the raw description, a bare negative number and the URL. Nothing says whether the library page itself failed, which would leave the user with an empty library, or just some other link. Worse, if handing a tapped link to another app throws, the exception escapes the web view callback. That can take the whole app down. Failures should be logged in readable terms, and a failed external hand-off should leave the library page in place.

The view loads its HTML library from a fixed asset URL in onFinishInflate and installs an anonymous WebViewClient. That client has two jobs. In onReceivedError it writes one DpsLog.e line with the format "%s, %d, %s", filled with the description, the numeric error code and the failing URL. In shouldOverrideUrlLoading it first asks UriUtils.isResolvableUri whether the URL can be handled at all, and blocks it if not. Otherwise it passes the URL to _externalIntentHandler.handleUri and lets the WebView load it itself only if that returns false.

The error log has two problems. The first is that the numeric code means nothing without a lookup. The WebView reports codes such as -2 or -14, and whoever reads the log has to map them to the WebViewClient ERROR_ constants by hand. The second is that nothing marks the one failure that really matters. If the library index page fails, the screen is empty, but that line looks just like a failed link or stray resource. The asset URL is written inline in loadUrl, so the client has nothing to compare failingUrl against.

The hand-off has a worse gap. handleUri is probably built on starting an activity for the URI. When no installed app accepts it, the usual result is a runtime exception such as ActivityNotFoundException. At the moment nothing catches that. It escapes shouldOverrideUrlLoading, which the WebView calls on the UI thread, and so it most likely crashes the app. A link in library content that points to a scheme nobody on the device handles should not be able to do that.

I'll move the library URL into a private static final LIBRARY_URL constant. loadUrl and the error callback can then share it. The constant is private and the asset path stays character for character the same. Robolectric's getLastLoadedUrl in LibraryActivityTest should still report the same string. In onReceivedError I'll compare failingUrl with LIBRARY_URL and log one of two messages. One clearly says the library page could not be loaded. The other names the URL the library view failed to load. Both keep the raw code and description and add a readable name for the code.

That name comes from a small private static describeError helper. It switches over the WebViewClient ERROR_ constants from ERROR_UNKNOWN to ERROR_TOO_MANY_REQUESTS and returns the constant's name, or "UNKNOWN_ERROR_CODE" for anything else. They are all compile-time int constants on WebViewClient, which the file already imports, so a switch works and no import is needed. I prefer this to logging only the description. The description text varies between WebView versions, while the codes are a stable contract worth naming. I'm not adding a fallback page for a failed library load. That would mean new user-facing text and a change to what the view shows. This task is about diagnosing errors and not crashing.

In shouldOverrideUrlLoading I'll parse the URL once into a local Uri and use it for both the resolvability check and the hand-off. I'll wrap handleUri in a catch for RuntimeException. On failure the code logs an error with the URL and the exception, then returns true. Returning true is deliberate. The URL passed the resolvability check and was meant for something outside the library, so letting the WebView navigate there instead would probably replace the library page with content it can't show. Keeping the user on the library is the safer result. The debug line for a blocked URL keeps its existing prefix and adds the reason, that the URI is not resolvable. Anyone searching logs for the old wording still finds it.

Edge cases: failingUrl can differ from LIBRARY_URL only by a fragment or query. If the library page adds those itself, the error is logged as a non-library failure, which still logs it, just under the general message. A code outside the known set, from a newer WebView, becomes "UNKNOWN_ERROR_CODE" next to the raw number, so nothing is lost. The catch covers only RuntimeException, since handleUri declares no checked exceptions, and Errors keep propagating as before. The path where handleUri returns false and the WebView loads the URL is unchanged.

Two examples. If the asset fails with code -14, the log today reads the description, then "-14", then "file:///android_asset/library/index.html". Afterwards it reads "Library page could not be loaded (ERROR_FILE_NOT_FOUND, -14: " plus the description, then "): file:///android_asset/library/index.html". Now take a tapped link whose handleUri call throws ActivityNotFoundException. Today the exception leaves shouldOverrideUrlLoading and most likely ends the app. Afterwards the log gets "Could not hand <url> to an external handler: " with the exception text, the method returns true and the library stays on screen.

A test could build the view the way LibraryJsApiTest does, with the application and a null AttributeSet, call onFinishInflate, and take the installed client from the Robolectric shadow. It should pin three things. A handler that throws gives true with no exception escaping. A handler that returns false still gives false. And describeError(-14) maps to "ERROR_FILE_NOT_FOUND" while an unknown code maps to "UNKNOWN_ERROR_CODE", tested through the log output or by raising that helper's visibility for tests.

@@ -22,6 +22,8 @@
 import no.zentelix.sykepleien.android.web.WebViewUtils;
 
 public class HtmlLibraryView extends WebView {
+	private static final String LIBRARY_URL = "file:///android_asset/library/index.html";
+
 	@Inject WebViewUtils _webViewUtils;
 	@Inject NetworkUtils _networkUtils;
 	@Inject ExternalIntentHandler _externalIntentHandler;
@@ -44,7 +46,7 @@
     @Override
     public void onFinishInflate() {
 		addJavascriptInterface(new LibraryApiMediator(this), "_adobedps_native_bridge");
-		loadUrl("file:///android_asset/library/index.html");
+		loadUrl(LIBRARY_URL);
 		
 		setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
@@ -56,18 +58,32 @@
 		 setWebViewClient(new WebViewClient() {
 	        @Override
 	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				DpsLog.e(DpsLogCategory.WEBVIEW, "%s, %d, %s", description, errorCode, failingUrl);
+				if (LIBRARY_URL.equals(failingUrl)) {
+					DpsLog.e(DpsLogCategory.WEBVIEW, "Library page could not be loaded (%s, %d: %s): %s",
+							describeError(errorCode), errorCode, description, failingUrl);
+				} else {
+					DpsLog.e(DpsLogCategory.WEBVIEW, "Library view failed to load %s (%s, %d: %s)",
+							failingUrl, describeError(errorCode), errorCode, description);
+				}
 	        }
 	        
 	        @Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if(!UriUtils.isResolvableUri(Uri.parse(url), _networkUtils))
+				Uri uri = Uri.parse(url);
+				if(!UriUtils.isResolvableUri(uri, _networkUtils))
 				{
-					DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading TRUE for: %s", url);
+					DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading TRUE for: %s (URI is not resolvable, navigation blocked)", url);
 					return true;
 				}
 				
-				boolean handled = _externalIntentHandler.handleUri(Uri.parse(url));
+				boolean handled;
+				try {
+					handled = _externalIntentHandler.handleUri(uri);
+				} catch (RuntimeException e) {
+					// No app could take the URI (or the handler failed); keep the library page where it is
+					DpsLog.e(DpsLogCategory.WEBVIEW, "Could not hand %s to an external handler: %s", url, e);
+					return true;
+				}
 				
 				if (!handled) {
 					// Not handled externally, so let the WebView load the URL itself
@@ -83,4 +99,41 @@
         dpsWebChromeClient.setJsAlertsEnabled(true);
         setWebChromeClient(dpsWebChromeClient);
     }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "ERROR_HOST_LOOKUP";
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return "ERROR_UNSUPPORTED_AUTH_SCHEME";
+            case WebViewClient.ERROR_AUTHENTICATION:
+                return "ERROR_AUTHENTICATION";
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return "ERROR_PROXY_AUTHENTICATION";
+            case WebViewClient.ERROR_CONNECT:
+                return "ERROR_CONNECT";
+            case WebViewClient.ERROR_IO:
+                return "ERROR_IO";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "ERROR_REDIRECT_LOOP";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "ERROR_UNSUPPORTED_SCHEME";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "ERROR_FAILED_SSL_HANDSHAKE";
+            case WebViewClient.ERROR_BAD_URL:
+                return "ERROR_BAD_URL";
+            case WebViewClient.ERROR_FILE:
+                return "ERROR_FILE";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "ERROR_FILE_NOT_FOUND";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "ERROR_TOO_MANY_REQUESTS";
+            default:
+                return "UNKNOWN_ERROR_CODE";
+        }
+    }
 }
